Tapping hide or pin on a feed entry twice in quick succession sends the same action twice, because the entry's flag only changes once the server has answered. The second tap neither undoes the first nor does anything new; it just repeats the request and its callbacks. While a pin or hide change for an entry is still under way, another tap for that same change should be silently ignored, and a pin approved late for an already pinned entry should do nothing. Pin and hide stay independent, as do different entries. Once a request succeeds, fails or is released, toggling must work again.

The weakness is spelled out in the comment at the top of toggleHide: the flag is read when the user taps but changes only on success, so a second toggle before the first finishes sends the same action again. The method picks "delete" or "add" from bean.isHideStatus and passes it straight to updateStatus, which adds a new subscription every time it is called. Nothing between the tap and the request notices that the same change is already on its way.

Take an entry with isHideStatus false and two quick taps. Under the present lines the first tap computes "add" and starts a request; the second tap sees the flag still false, computes "add" again and starts another. Both results reach the subscriber, and if both are true the listener is notified twice for one change. The user who tapped twice, meaning perhaps to undo the first tap, gets neither an undo nor a clean single action.

With the new lines the first tap records the pair of this bean and "hidedy" before it subscribes. The second tap still computes "add", but updateStatus finds the pair recorded and returns before anything is subscribed, so there is one request, one load start and one result. When that result arrives the record goes away, and a true result sets the flag, so a third tap computes "delete" and goes out normally.

I consider queueing the second tap as a reversal, so that two taps end where they began. That would be the strictest reading of a toggle, but it needs a rule for what happens when the first request fails, and it sends traffic the user may not want after an accidental double tap. The listener already gets load callbacks around each request, which suggests the screen is meant to look busy in that period. Ignoring the extra tap fits that model and stays small.

Changing the flag optimistically at tap time is the other obvious route. It would make the second tap compute the opposite action, but two opposite requests would then be in flight together with no promise about which one the server handles last. It would also need rolling back on failure, and it breaks the rule that only a true result updates the bean's flag, which the subscriber's comment states. I keep that rule.

The record has to be specific. Blocking every toggle while any request runs would be simpler, a single boolean, but it would make a pin on one entry swallow a hide on another, and those work side by side today. So each record holds a bean and a label. I compare the bean by identity and not through equals, because I do not know how BaseFlowBean defines equality, and because the flag that will change lives on that particular object. A reloaded list probably brings fresh objects carrying their own flags, and those are free to be toggled.

Pinning has a wrinkle that hiding lacks. The action is fixed in finalAction before the fee checker is asked, and the answer arrives through a callback, possibly some time later. Two taps on an unpinned entry can therefore lead to two approvals, both carrying "add". If the second approval comes while the first request runs, the pending record stops it. If it comes after the first has succeeded, the record is already gone and the "add" would be sent for an entry that is already pinned.

For that case updateStatus also asks whether the bean already stands where the action would take it. With label "topdy", action "add" and isTopStatus true, the wanted value is true, it equals the flag, and the call returns. With isTopStatus false the same call goes ahead. For hiding, the action is always derived from the flag immediately before the call, so this second test never blocks a legitimate tap there. A label that is neither "topdy" nor "hidedy" has no flag to compare, so it is never treated as already applied. The fee check itself stays exactly as it is; only what follows an approval is filtered.

Placing the guard in updateStatus and not in each toggle method means both labels share it and the late approval is covered as well. The price is that a repeated pin tap may still ask the fee checker again before being dropped. I accept that, since a check placed only at the tap would miss the approval that arrives late, and I would rather not rearrange the branch that decides who is asked.

The record must be cleared on every way out, or the entry would be stuck until the screen is recreated. The result callback clears it for true and false results alike, so a failed attempt can be repeated, and the error callback clears it too. In both places I do this after notifyLoadEnd: if a listener toggles from inside its load-end callback, the flag has not been updated yet, and the call would send the stale action. By the time the status callback runs, the record is gone, so a toggle from there works. Release needs its own clearing, because an unsubscribed request reaches neither callback, and the comment there promises that a later toggle can start afresh.

On threading, pendingToggles is a plain ArrayList, just as subscriptions is. Taps come from the main thread in all likelihood, and the existing comment says the subscriber runs there, so the reads and removals do not compete. The one entrance I would still check is the fee checker's callback, which probably arrives on the main thread too; if it did not, adding to subscriptions would already be unsafe in the same way.

A test should pin down that two immediate toggleHide calls on one bean yield one request and one status callback, and that a further call after success sends "delete". It should also show that a toggle works again after a false result, after an error and after release; that pin and hide on one bean, or hide on two beans, both go through; and that a second approval of "add" arriving after the pin has succeeded sends nothing and raises no load callback.

@@ -42,6 +42,28 @@
      * Each request's subscription is kept here until release unsubscribes it and clears the list.
      */
     private ArrayList<Subscription> subscriptions;
+    /**
+     * Toggles whose request has not ended yet. Not synchronized, so use it from the main thread.
+     */
+    private final ArrayList<PendingToggle> pendingToggles = new ArrayList<>();
+
+    /**
+     * An entry and the label being changed on it. The bean is compared by identity, because the
+     * flag that the request will update lives on that very object.
+     */
+    private static class PendingToggle {
+        private final BaseFlowBean bean;
+        private final String label;
+
+        PendingToggle(BaseFlowBean bean, String label) {
+            this.bean = bean;
+            this.label = label;
+        }
+
+        boolean matches(BaseFlowBean otherBean, String otherLabel) {
+            return bean == otherBean && label.equals(otherLabel);
+        }
+    }
 
     public interface StatusListener {
         void onLoadStart();
@@ -64,7 +86,7 @@
 
     public void toggleHide(final BaseFlowBean bean) {
         // The flag is read now but changed only on success, so a second toggle before the first
-        // one finishes sends the same action again.
+        // one finishes picks the same action again; updateStatus drops it.
         String hidedyAction = bean.isHideStatus ? "delete" : "add";
         updateStatus(bean, "hidedy", hidedyAction);
     }
@@ -80,8 +102,9 @@
                 mvFeeChecker = new MvFeeChecker2();
             }
             final String finalAction = action;
-            // a() goes ahead with the pin, c() calls VipJumpUtils with the fragment's context
-            // instead, and b() does nothing.
+            // a() goes ahead with the pin, unless updateStatus finds it under way or already done
+            // by then, c() calls VipJumpUtils with the fragment's context instead, and b() does
+            // nothing.
             mvFeeChecker.a(new MvFeeChecker2.MvFeeCallback() {
                 @Override
                 public void a() {
@@ -102,7 +125,43 @@
 
     public MvFeeChecker2 mvFeeChecker;
 
+    private boolean isTogglePending(BaseFlowBean bean, String label) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (toggle.matches(bean, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endPendingToggle(BaseFlowBean bean, String label) {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            if (pendingToggles.get(i).matches(bean, label)) {
+                pendingToggles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the bean's flag for the label already has the value the action would give it.
+     */
+    private boolean isAlreadyApplied(BaseFlowBean bean, String label, String action) {
+        boolean wanted = "add".equals(action);
+        if ("topdy".equals(label)) {
+            return bean.isTopStatus == wanted;
+        } else if ("hidedy".equals(label)) {
+            return bean.isHideStatus == wanted;
+        }
+        return false;
+    }
+
     private void updateStatus(final BaseFlowBean bean, final String label, final String action) {
+        // The action was picked from the flag at tap time. It is stale if the same change is still
+        // under way, or if a late fee check answer arrives after the change has gone through.
+        if (isTogglePending(bean, label) || isAlreadyApplied(bean, label, action)) {
+            return;
+        }
+        pendingToggles.add(new PendingToggle(bean, label));
         // The first map runs on the main thread to announce the start, the request runs on io, and
         // the subscriber runs back on the main thread, so it can show toasts and change the bean.
         subscriptions.add(Observable.just(bean)
@@ -126,6 +185,8 @@
                     @Override
                     public void call(Boolean result) {
                         notifyLoadEnd();
+                        // Only now, so a toggle made from onLoadEnd cannot act on the old flag.
+                        endPendingToggle(bean, label);
                         // Only a true result updates the bean's flag for the matching label and
                         // action and notifies the listener; an unknown label still counts as
                         // success and gets a generic toast.
@@ -159,9 +220,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error only ends the loading state, with no toast, no flag change and
-                        // no status callback.
+                        // An error only ends the loading state and lets the entry be toggled again,
+                        // with no toast, no flag change and no status callback.
                         notifyLoadEnd();
+                        endPendingToggle(bean, label);
                     }
                 }));
     }
@@ -179,6 +241,8 @@
             }
         }
         subscriptions.clear();
+        // An unsubscribed request reaches no callback that would end its toggle.
+        pendingToggles.clear();
     }
 
     private void notifyLoadStart() {
